Building a bundle snapshot always gathers all twenty columns, even when the resulting table will show only one or two. For every single bundle this walks every exported package and every required bundle in the framework, so a narrow query on a large installation pays for data nobody sees. Let a caller state, with the same column mask the table uses, which columns a snapshot should gather, and do no work for the others. Snapshots created the way they are today must stay complete. Asking a table for a column that a snapshot never gathered must fail clearly, not show an empty cell.

The constructor of OSGiBundle fills its values array in one go, with all twenty columns, before anything is known about which of them will be used. The choice of columns comes only later, when tableFrom receives its mask and ORs in IDENTIFIER_BIT. By then all the work is done, so the mask trims the output and saves nothing.

Most columns are plain getters on the Bundle or single service calls about it, but two sources are not. ImportedPackages asks the PackageAdmin for the packages exported by all bundles and looks through the importers of each one. The columns about required bundles ask for the framework's whole list of required bundles and look through each entry's requiring bundles. Both scans happen once per snapshot, so the total cost grows with the number of bundles times the size of the framework.

Take a mask of 0x2, which selects Identifier alone, and a framework of 100 bundles. Today every constructor call with a PackageAdmin present makes one getExportedPackages call for all bundles and one getRequiredBundles call for all bundles, which is 200 framework-wide lists to print 100 numbers. If the constructor knows the mask, collected is 0x2, neither list is requested, and the only thing read from each bundle is its id.

The tempting shortcut is to make the columns lazy and read them inside tableFrom, where the mask already is. I reject that because the class promises a snapshot: the table shows the framework as it was at construction. Lazy reading would move the moment of observation to whenever the table is built. So the mask has to arrive at construction, and the values still have to be read there.

That means a second constructor taking the mask as a fifth argument, with the four-argument one delegating to it with ALL_COLUMNS. The existing caller builds its list with the four-argument form and then passes a mask to tableFrom; it keeps compiling and keeps getting complete snapshots. It also keeps paying the full price until it hands its mask over at construction, which is a small follow-up outside this class.

The mask should mean the same thing in both places. The Identifier bit is forced on, because it is the table's index and no row can do without it, and bits past the last column are ignored. So collected is the mask OR IDENTIFIER_BIT, ANDed with ALL_COLUMNS, and ALL_COLUMNS follows from ITEMS.length, giving twenty low bits. A mask of 0 yields a snapshot with just the id, and 0x5 gives a collected value of 0x7, matching the three columns the table selects for it.

To skip columns one by one, the single array literal has to come apart. I considered keeping it and wrapping each element in a conditional, but the two scanning loops run ahead of the literal and would need conditions of their own. A value method that switches on the column index, called only for the selected bits, keeps each column in one place. It does add one more thing that depends on the order of ITEMS, so the comment there has to name the case numbers along with TYPES and values.

The scanning loops then become small helpers. The one over exported packages moves into imported, unchanged in what it matches and in its "name;version" strings. The loop over required bundles does two jobs today: it finds the entry for this bundle, and it gathers the ids of the bundles this one requires. I split it into requiredEntry and requiredBundles, since a caller may want one answer without the other. If several entries match the bundle, the last one wins today, and requiredEntry keeps that by not returning early.

Four columns rest on the required bundle list: RemovalPending, Required, RequiringBundles and RequiredBundles, at positions 8, 9, 18 and 19, which is 0xC0300 as a mask. If each asked the PackageAdmin separately, a full snapshot would fetch the list four times, and the answers could disagree if the framework changed in between. So the constructor fetches it at most once, when any of those bits is set, and passes it on. With a full snapshot requiredEntry walks that array twenty times, which is cheap beside fetching it again.

The absent-service cases must come out as before. With a null PackageAdmin the list stays null, the loops run over an empty array, the two booleans are false and the id arrays are empty. With a null StartLevel the level is 0 and PersistentlyStarted is false. Boxing matters here too: value returns Object, so the start level becomes an Integer and the bundle id a Long, which is what CompositeDataSupport expects for those columns.

A partial snapshot brings a new way to go wrong: it can reach tableFrom with a wider mask than it was built with. The uncollected slots are null, and open data accepts null item values, so the table would show blank cells that look like facts about the bundle. I want an IllegalArgumentException there, naming the bundle and the columns. For a snapshot of bundle 7 built with 0x4, collected is 0x6; a table mask of 0xC selects 0xE, the missing bit is 0x8, and the message reads "Bundle 7 was collected without the columns [Version]".

The check belongs in the row loop, before the row is assembled, because each snapshot in the list may have been built with a different mask. It walks only the positions of ITEMS, so a table mask of -1 with its stray high bits does not trip it. A snapshot from the four-argument constructor has every real bit set and can never fail it. The opposite case, a snapshot holding more than the table wants, stays fine, as it is today.

A few comments stop being true and need to follow. The opening one says twenty values are always collected, and the one on exported says the imported packages are built in the constructor, which will no longer hold. The remark about runtime types moves to value, because that is where a wrong type would now be introduced. The new exception also deserves a sentence on tableFrom.

Tests should pin down both sides. With a fake PackageAdmin that counts calls, a mask of 0x2 should cause none at all, 0x8000 should ask for the exported packages once and never for required bundles, and 0xC0300 should ask for required bundles exactly once. For a full mask, the tables from both constructors should be equal, including with null services. One more case should check that a too-wide table mask throws, and that the message lists exactly the missing names.

@@ -1,6 +1,7 @@
 /*
- * Takes a snapshot of one bundle at construction, collecting twenty values from the Bundle, the
- * PackageAdmin and the StartLevel service into an array ordered like ITEMS and TYPES. tableFrom
+ * Takes a snapshot of one bundle at construction, collecting all twenty values, or only those a
+ * mask selects, from the Bundle, the PackageAdmin and the StartLevel service into an array ordered
+ * like ITEMS and TYPES. tableFrom
  * later turns a list of snapshots into JMX open data, so the table shows the framework as it was
  * at construction. PackageAdmin and StartLevel may be null; the affected columns then get empty
  * arrays, false or a start level of 0.
@@ -33,13 +34,15 @@
 
 /**
  * One bundle's row of the SimpleBundleState table. Bit i of the mask selects column i of
- * {@link #ITEMS}; the Identifier column, the table's index, is always included.
+ * {@link #ITEMS}; the Identifier column, the table's index, is always included. The mask means the
+ * same when collecting a snapshot and when building the table.
  */
 public class OSGiBundle {
 
 	/**
-	 * The position of each name is its mask bit and its index into TYPES and values, so the three
-	 * must stay in the same order. E.g. mask 0x5 sets bits 0 and 2, which with the forced
+	 * The position of each name is its mask bit, its index into TYPES and values and its case in
+	 * the value method, so all of them must stay in the same order, and REQUIRED_BUNDLE_BITS must
+	 * follow them. E.g. mask 0x5 sets bits 0 and 2, which with the forced
 	 * Identifier bit selects Location, Identifier and SymbolicName.
 	 */
 	public static final String[] ITEMS = { "Location", "Identifier", "SymbolicName", "Version", "StartLevel", "State",
@@ -47,11 +50,36 @@
 			"ServicesInUse", "Headers", "ExportedPackages", "ImportedPackages", "Fragments", "Hosts",
 			"RequiringBundles", "RequiredBundles" };
 	private static final int IDENTIFIER_BIT = 0x2;
+	private static final int ALL_COLUMNS = (1 << ITEMS.length) - 1;
+	// RemovalPending, Required, RequiringBundles and RequiredBundles, the columns that are read from
+	// the framework's list of required bundles.
+	private static final int REQUIRED_BUNDLE_BITS = 0xC0300;
 
 	private final Object[] values;
+	private final int collected;
 
 	public OSGiBundle(BundleContext bc, PackageAdmin admin, StartLevel sl, Bundle bundle) {
-		boolean fragment = admin != null && admin.getBundleType(bundle) == PackageAdmin.BUNDLE_TYPE_FRAGMENT;
+		this(bc, admin, sl, bundle, ALL_COLUMNS);
+	}
+
+	/**
+	 * Collects only the columns selected by the mask, and Identifier. The snapshot can then only be
+	 * used for tables whose mask selects no other columns.
+	 */
+	public OSGiBundle(BundleContext bc, PackageAdmin admin, StartLevel sl, Bundle bundle, int mask) {
+		collected = (mask | IDENTIFIER_BIT) & ALL_COLUMNS;
+		// Fetched at most once, so that the columns based on it agree with each other.
+		RequiredBundle[] allRequired = admin == null || (collected & REQUIRED_BUNDLE_BITS) == 0 ? null
+				: admin.getRequiredBundles(null);
+		values = new Object[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++) {
+			if ((collected & (1 << i)) != 0) {
+				values[i] = value(i, admin, sl, bundle, allRequired);
+			}
+		}
+	}
+
+	private static String[] imported(PackageAdmin admin, Bundle bundle) {
 		List<String> imported = new ArrayList<String>();
 		// With a null bundle the PackageAdmin returns the packages exported by all bundles, which
 		// are scanned for this bundle among their importers; bundles are matched by id, not by
@@ -64,13 +92,22 @@
 				}
 			}
 		}
+		return imported.toArray(new String[imported.size()]);
+	}
+
+	private static RequiredBundle requiredEntry(Bundle bundle, RequiredBundle[] allRequired) {
 		RequiredBundle required = null;
-		List<Long> requiredBundles = new ArrayList<Long>();
-		RequiredBundle[] allRequired = admin == null ? null : admin.getRequiredBundles(null);
 		for (RequiredBundle r : allRequired == null ? new RequiredBundle[0] : allRequired) {
 			if (r.getBundle() != null && r.getBundle().getBundleId() == bundle.getBundleId()) {
 				required = r;
 			}
+		}
+		return required;
+	}
+
+	private static Long[] requiredBundles(Bundle bundle, RequiredBundle[] allRequired) {
+		List<Long> requiredBundles = new ArrayList<Long>();
+		for (RequiredBundle r : allRequired == null ? new RequiredBundle[0] : allRequired) {
 			// Collects the ids of the bundles this bundle requires, found by looking for it among
 			// each entry's requiring bundles.
 			for (Bundle requiring : r.getRequiringBundles()) {
@@ -79,22 +116,67 @@
 				}
 			}
 		}
-		// Each element's runtime type must match the OpenType at the same index of TYPES, e.g. the
-		// start level boxed as Integer and the bundle id as Long, or CompositeDataSupport rejects
-		// the row.
-		values = new Object[] { bundle.getLocation(), bundle.getBundleId(), bundle.getSymbolicName(),
-				bundle.getVersion().toString(), sl == null ? 0 : sl.getBundleStartLevel(bundle), state(bundle.getState()),
-				bundle.getLastModified(), sl != null && sl.isBundlePersistentlyStarted(bundle),
-				required != null && required.isRemovalPending(),
-				required != null && required.getRequiringBundles().length > 0, fragment,
-				ids(bundle.getRegisteredServices()), ids(bundle.getServicesInUse()), headers(bundle.getHeaders()),
-				exported(admin == null ? null : admin.getExportedPackages(bundle)),
-				imported.toArray(new String[imported.size()]),
-				ids(admin == null ? null : admin.getFragments(bundle)), ids(admin == null ? null : admin.getHosts(bundle)),
-				ids(required == null ? null : required.getRequiringBundles()),
-				requiredBundles.toArray(new Long[requiredBundles.size()]) };
-	}
-
+		return requiredBundles.toArray(new Long[requiredBundles.size()]);
+	}
+
+	/**
+	 * Reads the column at the given index of ITEMS. The result's runtime type must match the
+	 * OpenType at the same index of TYPES, e.g. the start level boxed as Integer and the bundle id
+	 * as Long, or CompositeDataSupport rejects the row.
+	 */
+	private static Object value(int column, PackageAdmin admin, StartLevel sl, Bundle bundle,
+			RequiredBundle[] allRequired) {
+		RequiredBundle required = requiredEntry(bundle, allRequired);
+		switch (column) {
+		case 0:
+			return bundle.getLocation();
+		case 1:
+			return bundle.getBundleId();
+		case 2:
+			return bundle.getSymbolicName();
+		case 3:
+			return bundle.getVersion().toString();
+		case 4:
+			return sl == null ? 0 : sl.getBundleStartLevel(bundle);
+		case 5:
+			return state(bundle.getState());
+		case 6:
+			return bundle.getLastModified();
+		case 7:
+			return sl != null && sl.isBundlePersistentlyStarted(bundle);
+		case 8:
+			return required != null && required.isRemovalPending();
+		case 9:
+			return required != null && required.getRequiringBundles().length > 0;
+		case 10:
+			return admin != null && admin.getBundleType(bundle) == PackageAdmin.BUNDLE_TYPE_FRAGMENT;
+		case 11:
+			return ids(bundle.getRegisteredServices());
+		case 12:
+			return ids(bundle.getServicesInUse());
+		case 13:
+			return headers(bundle.getHeaders());
+		case 14:
+			return exported(admin == null ? null : admin.getExportedPackages(bundle));
+		case 15:
+			return imported(admin, bundle);
+		case 16:
+			return ids(admin == null ? null : admin.getFragments(bundle));
+		case 17:
+			return ids(admin == null ? null : admin.getHosts(bundle));
+		case 18:
+			return ids(required == null ? null : required.getRequiringBundles());
+		case 19:
+			return requiredBundles(bundle, allRequired);
+		default:
+			throw new IllegalArgumentException("No column " + column);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the mask selects a column that one of the bundles was
+	 * collected without.
+	 */
 	public static TabularData tableFrom(List<OSGiBundle> bundles, int mask) throws OpenDataException {
 		// Bits past the last ITEMS index are ignored, and a mask of 0 still yields the Identifier
 		// column.
@@ -114,6 +196,7 @@
 		TabularDataSupport table = new TabularDataSupport(
 				new TabularType("Bundles", "The bundles of the framework", rowType, new String[] { ITEMS[1] }));
 		for (OSGiBundle bundle : bundles) {
+			bundle.requireCollected(selected);
 			Object[] rowValues = new Object[itemNames.length];
 			for (int i = 0, j = 0; i < ITEMS.length; i++) {
 				if ((selected & (1 << i)) != 0) {
@@ -138,6 +221,19 @@
 			// An OpenDataException here fails class initialization, so no OSGiBundle member can be
 			// used afterwards.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private void requireCollected(int selected) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < ITEMS.length; i++) {
+			if ((selected & ~collected & (1 << i)) != 0) {
+				missing.add(ITEMS[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Bundle " + values[1] + " was collected without the columns " + missing);
 		}
 	}
 
@@ -187,7 +283,7 @@
 
 	/**
 	 * Entries take the form "name;version", the same as the imported packages built in the
-	 * constructor; null gives an empty array.
+	 * imported method; null gives an empty array.
 	 */
 	private static String[] exported(ExportedPackage[] packages) {
 		if (packages == null) {
